The pull effect repeats the same "start a fade to zero" setup in three places: when the enter phase turns into the hold, when the exit phase turns into the fade-out, and in release. Each copy sets the state, the clock, the duration, the start values and the zero targets by hand. States are also compared against bare numbers in some places and named constants in others. This makes the state machine hard to read and easy to break, because a change to how a fade starts must be repeated in every copy. The behaviour must stay exactly as it is now.

The class runs a small state machine over five states: STATE_NONE, STATE_ENTER, STATE_EXIT, STATE_FADE_OUT and STATE_HOLD. Named constants exist for all of them. Yet pull tests `effect.state == 4` and `effect.state != 1` and assigns `effect.state = 1`. The end of onDraw tests `this.state == 3` and `this.state != 0`, and release tests `1` and `4` and assigns `3`. Meanwhile the switch in onDraw uses the names. So a reader has to keep translating numbers back into states to see that release only acts in the enter or hold state, or that the final check is about fade-out.

The bigger problem is repetition. In onDraw the STATE_ENTER case and the STATE_EXIT case each run seven assignments. They set the new state, stamp `startTime` from `AnimationUtils.currentAnimationTimeMillis()`, set `duration`, copy `alpha` and `scale` into `startAlpha` and `startScale`, and zero `targetAlpha` and `targetScale`. release does the same seven assignments in a different order, inside an `if` whose true branch is empty and whose real work sits in the `else`. The only things that differ between the three copies are the target state and the duration: hold for 2000 ms in the enter case, fade-out for 600 ms in the exit case and in release. Everything else is shared. If the fade ever needs to change, for example to keep a nonzero target or to reset `accumulatedDrag`, all three copies must change together. Nothing enforces that.

I plan to pull the shared work into one private method. It takes the new state and the duration in milliseconds, then does the seven assignments once. The STATE_ENTER case becomes one call with STATE_HOLD and 2000, the STATE_EXIT case one call with STATE_FADE_OUT and 600, and release one call with STATE_FADE_OUT and 600. I make the method private so nothing outside the class gains a new entry point. The public fields and methods stay as they are.

pull does something like this too: it sets the state, the time and `duration = 167F`. I leave it alone. Its targets are not zero. They equal the freshly computed `alpha` and `scale`, and `startAlpha` and `startScale` are assigned inside the alpha and scale computations. Forcing pull through the fade helper would need extra parameters for targets and start values, and the helper would no longer mean "fade to zero". In pull I only swap the bare `4` and `1` for STATE_HOLD and STATE_ENTER. I also considered turning the 600 ms into a named constant. With the duration passed at each call site, the literal appears only twice, beside the state it belongs to, so I leave it as a plain argument.

In release I replace the empty-then-else shape with a plain positive test. The fade starts when `this.state == STATE_ENTER || this.state == STATE_HOLD`, which is the exact negation of `this.state != 1 && this.state != 4`. `accumulatedDrag` is still reset first, in every state, as today. In onDraw I also drop the local `city` and switch directly on `this.state`. It was only a copy of the field, read once before the switch.

Does the order of assignments matter? The old release sets `startTime` and `duration` last, while the onDraw cases set them second and third. None of these assignments reads a field that another one writes. `startAlpha` reads `alpha`, `startScale` reads `scale`, and `startTime` reads the clock, so any order gives the same end state. In onDraw, `alpha` and `scale` have already been interpolated for the current frame before the switch runs. The helper therefore captures the same interpolated values the inline code captured. The call happens at the same point, inside `if (t >= 0.999F)`, so the clock is read at the same moment.

Take a concrete case. Say the effect is in STATE_ENTER after a pull that left `alpha` at 0.08 and `scale` at about 0.548, and release is called at time T. Today release sets `accumulatedDrag` to 0, state to 3, `startAlpha` 0.08, `startScale` about 0.548, both targets 0, `startTime` T and `duration` 600. With the helper, release sets `accumulatedDrag` to 0, then STATE_FADE_OUT (which is 3), start values 0.08 and 0.548, targets 0, `startTime` T and `duration` 600. The fields are identical. For the enter-to-hold transition with interpolated `alpha` 0.5 and `scale` 0.548 at time T, both versions give state 4, `startTime` T, `duration` 2000, start values 0.5 and 0.548, and zero targets. If release is called in STATE_NONE or STATE_FADE_OUT, both versions leave everything but `accumulatedDrag` untouched.

The STATE_HOLD and STATE_FADE_OUT cases of the switch keep their current bodies. They change the state without restarting the clock, and the comment above the switch still describes that correctly. The comments on release and on the enter, exit, hold and fade transitions stay accurate, because the durations and target states are unchanged. The closing check in onDraw reads as `this.state == STATE_FADE_OUT && this.scale == 0.0F` and returns `this.state != STATE_NONE || finished`. This is the same logic under names that match the comment about a fade-out reaching zero scale.

STATE_EXIT is never assigned within the pull, release and onDraw paths I am touching. The exit case is probably entered only when something outside these paths sets the public `state` field. Its new body does exactly what the old one did, so either way its behaviour is kept.

A test should pin down the fields after each transition. Stub `currentAnimationTimeMillis` and check that after release from enter or hold, the state is 3, the duration is 600, the start values equal the values just before release, and the targets are 0. It should check that release from none or fade-out leaves state and timing alone and only clears `accumulatedDrag`. It should also drive onDraw past `t >= 0.999F` from enter and from exit, and confirm durations of 2000 and 600 with zero targets.

@@ -58,18 +58,32 @@
         this.interpolator = new DecelerateInterpolator();
     }
 
+    /**
+     * Moves to the given state and starts a timed transition of alpha and scale from their
+     * current values down to zero over the given duration in milliseconds.
+     */
+    private void startFade(int newState, float durationMs) {
+        this.state = newState;
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.duration = durationMs;
+        this.startAlpha = this.alpha;
+        this.startScale = this.scale;
+        this.targetAlpha = 0.0F;
+        this.targetScale = 0.0F;
+    }
+
     public static void pull(RippleEffect effect, float amount) {
         long now = AnimationUtils.currentAnimationTimeMillis();
         // While a hold is still running, further pulls are ignored until its duration passes.
-        if (effect.state == 4 && now - effect.startTime < effect.duration) {
+        if (effect.state == STATE_HOLD && now - effect.startTime < effect.duration) {
             return;
         } else {
 
-            if (effect.state != 1) {
+            if (effect.state != STATE_ENTER) {
                 effect.scale = Math.max(0.0F, effect.scale);
             }
 
-            effect.state = 1;
+            effect.state = STATE_ENTER;
             effect.startTime = now;
             effect.duration = 167F;
             effect.accumulatedDrag += amount;
@@ -105,29 +119,16 @@
         // ms fade. Hold moves to fade-out, and fade-out to none, without restarting the clock.
         if (t >= 0.999F)
         {
-            int city = this.state;
-            switch (city)
+            switch (this.state)
             {
                 case STATE_ENTER:
-                    this.state = STATE_HOLD;
-                    this.startTime = AnimationUtils.currentAnimationTimeMillis();
-                    this.duration = 2000.0F;
-                    this.startAlpha = this.alpha;
-                    this.startScale = this.scale;
-                    this.targetAlpha = 0.0F;
-                    this.targetScale = 0.0F;
+                    this.startFade(STATE_HOLD, 2000.0F);
                     break;
                 case STATE_HOLD:
                     this.state = STATE_FADE_OUT;
                     break;
                 case STATE_EXIT:
-                    this.state = STATE_FADE_OUT;
-                    this.startTime = AnimationUtils.currentAnimationTimeMillis();
-                    this.duration = 600.0F;
-                    this.startAlpha = this.alpha;
-                    this.startScale = this.scale;
-                    this.targetAlpha = 0.0F;
-                    this.targetScale = 0.0F;
+                    this.startFade(STATE_FADE_OUT, 600.0F);
                     break;
                 case STATE_FADE_OUT:
                     this.state = STATE_NONE;
@@ -149,12 +150,12 @@
         boolean finished = false;
         // A fade-out that has reached zero scale ends here but still returns true once, so the
         // final frame is drawn.
-        if (this.state == 3 && this.scale == 0.0F) {
+        if (this.state == STATE_FADE_OUT && this.scale == 0.0F) {
             finished = true;
             this.state = STATE_NONE;
         }
 
-        return this.state != 0 || finished;
+        return this.state != STATE_NONE || finished;
     }
 
     /**
@@ -163,15 +164,8 @@
      */
     public final void release() {
         this.accumulatedDrag = 0.0F;
-        if (this.state != 1 && this.state != 4) {
-        } else {
-            this.state = 3;
-            this.startAlpha = this.alpha;
-            this.startScale = this.scale;
-            this.targetAlpha = 0.0F;
-            this.targetScale = 0.0F;
-            this.startTime = AnimationUtils.currentAnimationTimeMillis();
-            this.duration = 600.0F;
+        if (this.state == STATE_ENTER || this.state == STATE_HOLD) {
+            this.startFade(STATE_FADE_OUT, 600.0F);
         }
     }
 
